The object graph holder declares around fifty providers as one long alphabetical run of near-identical lines. Injector factories are kept apart, but repositories, view models, the loading observer and the five typed infrastructure providers are interleaved in a single list. To see which providers are typed, or what a screen's view models depend on, you have to read every line. We want the fields declared in groups by role, with far less repetition. Every field must keep its exact name and type, so existing code that assigns or reads these fields keeps compiling and behaving as it does now.

The class has no behaviour of its own. It is a bag of public Provider fields that MainApplication fills and that injectors read. There are eighteen injector-factory fields, each written as its own public Provider<?> line. A second run of thirty-three lines follows, strictly alphabetical. That ordering puts appDatabaseProvider, applicationProvider and baseUrlProvider next to favoritesViewModelProvider. It also buries remoteServiceProvider between recentHistoryViewModelProvider and reportFormViewModelProvider, and tucks retrofitBuilderProvider between reportViewModelProvider and routeGuideViewModelProvider. The five repository providers are scattered the same way. The only thing the layout tells a reader is the spelling of each name.

That repetition is the weakness. Every untyped field repeats the same modifier and type, and the only meaningful distinction the file has is lost in the alphabetical order. That distinction is between typed infrastructure and untyped providers that readers must cast. The header comment lists the typed ones, but the declarations do not reflect it.

I want to collapse each role into a single declaration with several declarators. The injector factories become one public Provider<?> declaration. The typed providers for database, application, base URL, remote service and Retrofit builder sit together, because each has a distinct type. The loading observer stands alone. The five repositories form one declaration, and the twenty-one view-model providers form another. viewModelFactoryProvider keeps its own declaration because it carries its own javadoc about the cast to ViewModelProvider.Factory, and that note should not spread to other fields.

I considered other ways to remove the duplication. The first was giving the untyped fields real types, so readers would stop casting. That needs imports for repository, view-model and observer types this file does not reference. It would probably also break MainApplication, which assigns values such as ViewModelFactory(mainRepositoryProvider, 3) whose exact Provider type parameter I would have to check first. The second was replacing the fields with a map keyed by name. That would remove field access that ServiceMembersInjector, DefaultBuilder and MainApplication depend on. Multi-declarator declarations are the only restructuring that keeps every field's name, modifier and static type exactly as today.

The language rules matter in two places. A declaration with several declarators gives every variable the same modifiers and type, so each field stays public and non-final. Each field still starts null and stays assignable from outside. A javadoc comment attaches to the whole declaration. That means the existing comment about NullPointerException on unassigned fields now documents all eighteen injector factories instead of just aboutActivityInjectorFactory. This matches its wording ("any field") better than before. For the same reason I keep viewModelFactoryProvider separate, so its ClassCastException note stays scoped to that one field.

Here are two concrete cases. ServiceMembersInjector reads this.owner.mainRepositoryProvider.get() and casts the result to MainRepository. Today that field is a Provider<?> declared on its own line between loginViewModelProvider and mapViewModelProvider. Afterwards it is the first declarator of the repository declaration, still a Provider<?>, so the same cast compiles and yields the same object. MainApplication assigns factoryHolder.loginViewModelProvider = ViewModelFactory(mainRepositoryProvider, 3). Today the target is a Provider<?> line of its own. Afterwards it is one declarator among the view models, with the same type, so the assignment is unchanged. The same holds for factoryHolder.appDatabaseProvider and factoryHolder.applicationProvider, which keep their Provider<AppDatabase> and Provider<Application> types.

One thing does change: the order of fields as returned by reflection. The typed providers now come before the loading observer, repositories and view models instead of being interleaved. Nothing in the program probably depends on declaration order, since everything reads the fields by name, but that is worth keeping in mind. The header comment also needs to change. It currently says only which providers are typed and nothing about layout, so I add a sentence naming the groups. Its statements about providers starting null and about DefaultBuilder and InjectorFactoryProvider sharing this one instance stay as they are. I check each declarator against the original list so that no field is dropped or duplicated. The view models total twenty-one, the repositories five, and the injector factories eighteen.

The main check is that the whole project still compiles, with no edits to MainApplication, ServiceMembersInjector, DefaultBuilder or InjectorFactoryProvider. A small reflection test could also pin down the contract. It would assert that every field name that existed before is still declared, is public and non-final, and has the same generic type. That means Provider<AppDatabase>, Provider<Application>, Provider<String>, Provider<RemoteService> and Provider<Retrofit.Builder> for the typed five, and Provider<?> for the rest. It would also assert that a fresh instance has every field null.

The result is fewer than half the declaration lines, with the grouping visible at a glance. Adding a new view model or repository becomes one more name in the right declaration instead of a line to slot into a long alphabetical run.

@@ -2,9 +2,10 @@
  * Holds the application's providers as public mutable fields with no logic of its own: every field
  * starts null, is assigned from outside, and is read by calling get on it. Most fields are typed
  * Provider<?>, so readers must cast what get returns; only the database, application, base URL,
- * remote service and Retrofit builder providers carry their types. DefaultBuilder and
- * InjectorFactoryProvider keep a reference to this one instance, so a field assigned later is seen
- * by their later calls.
+ * remote service and Retrofit builder providers carry their types. Fields are declared in groups by
+ * role: injector factories, typed infrastructure, the loading observer, repositories, view models
+ * and the view-model factory. DefaultBuilder and InjectorFactoryProvider keep a reference to this
+ * one instance, so a field assigned later is seen by their later calls.
  */
 package app.di;
 
@@ -26,57 +27,39 @@
      * Calling get on any field before it is assigned throws NullPointerException, so every field
      * that a screen's injection touches must be filled before that screen is injected.
      */
-    public Provider<?> aboutActivityInjectorFactory;
-    public Provider<?> categoryActivityInjectorFactory;
-    public Provider<?> guideActivityInjectorFactory;
-    public Provider<?> helpActivityInjectorFactory;
-    public Provider<?> loginActivityInjectorFactory;
-    public Provider<?> mainActivityInjectorFactory;
-    public Provider<?> newsActivityInjectorFactory;
-    public Provider<?> openDataActivityInjectorFactory;
-    public Provider<?> placeActivityInjectorFactory;
-    public Provider<?> privacyActivityInjectorFactory;
-    public Provider<?> reportActivityInjectorFactory;
-    public Provider<?> routeServiceInjectorFactory;
-    public Provider<?> searchActivityInjectorFactory;
-    public Provider<?> searchStopActivityInjectorFactory;
-    public Provider<?> searchStopFragmentInjectorFactory;
-    public Provider<?> settingsActivityInjectorFactory;
-    public Provider<?> splashActivityInjectorFactory;
-    public Provider<?> tripInfoActivityInjectorFactory;
+    public Provider<?> aboutActivityInjectorFactory, categoryActivityInjectorFactory,
+            guideActivityInjectorFactory, helpActivityInjectorFactory, loginActivityInjectorFactory,
+            mainActivityInjectorFactory, newsActivityInjectorFactory, openDataActivityInjectorFactory,
+            placeActivityInjectorFactory, privacyActivityInjectorFactory, reportActivityInjectorFactory,
+            routeServiceInjectorFactory, searchActivityInjectorFactory,
+            searchStopActivityInjectorFactory, searchStopFragmentInjectorFactory,
+            settingsActivityInjectorFactory, splashActivityInjectorFactory,
+            tripInfoActivityInjectorFactory;
 
+    // Typed infrastructure providers.
     public Provider<AppDatabase> appDatabaseProvider;
     public Provider<Application> applicationProvider;
     public Provider<String> baseUrlProvider;
-    public Provider<?> favoritesViewModelProvider;
-    public Provider<?> historyListViewModelProvider;
-    public Provider<?> historyViewModelProvider;
+    public Provider<RemoteService> remoteServiceProvider;
+    public Provider<Retrofit.Builder> retrofitBuilderProvider;
+
+    // Loading observer.
     public Provider<?> loadingObserverProvider;
-    public Provider<?> loginViewModelProvider;
-    public Provider<?> mainRepositoryProvider;
-    public Provider<?> mapViewModelProvider;
-    public Provider<?> nearbyViewModelProvider;
-    public Provider<?> placeHistoryRepositoryProvider;
-    public Provider<?> placeSearchViewModelProvider;
-    public Provider<?> placeViewModelProvider;
-    public Provider<?> recentHistoryViewModelProvider;
-    public Provider<RemoteService> remoteServiceProvider;
-    public Provider<?> reportFormViewModelProvider;
-    public Provider<?> reportViewModelProvider;
-    public Provider<Retrofit.Builder> retrofitBuilderProvider;
-    public Provider<?> routeGuideViewModelProvider;
-    public Provider<?> routeHistoryRepositoryProvider;
-    public Provider<?> routeOptionViewModelProvider;
-    public Provider<?> routePlanViewModelProvider;
-    public Provider<?> routeResultViewModelProvider;
-    public Provider<?> routeViewModelProvider;
-    public Provider<?> searchPlaceViewModelProvider;
-    public Provider<?> searchRepositoryProvider;
-    public Provider<?> searchViewModelProvider;
-    public Provider<?> stopListViewModelProvider;
-    public Provider<?> syneraRepositoryProvider;
-    public Provider<?> transitViewModelProvider;
-    public Provider<?> tripDetailViewModel2Provider;
+
+    // Repositories.
+    public Provider<?> mainRepositoryProvider, placeHistoryRepositoryProvider,
+            routeHistoryRepositoryProvider, searchRepositoryProvider, syneraRepositoryProvider;
+
+    // View-model providers.
+    public Provider<?> favoritesViewModelProvider, historyListViewModelProvider,
+            historyViewModelProvider, loginViewModelProvider, mapViewModelProvider,
+            nearbyViewModelProvider, placeSearchViewModelProvider, placeViewModelProvider,
+            recentHistoryViewModelProvider, reportFormViewModelProvider, reportViewModelProvider,
+            routeGuideViewModelProvider, routeOptionViewModelProvider, routePlanViewModelProvider,
+            routeResultViewModelProvider, routeViewModelProvider, searchPlaceViewModelProvider,
+            searchViewModelProvider, stopListViewModelProvider, transitViewModelProvider,
+            tripDetailViewModel2Provider;
+
     /**
      * DefaultBuilder's injectors call get here on every injection and cast the result to
      * ViewModelProvider.Factory, so this must yield that type or the injection throws
